Preview sound can only be switched off app-wide, before preview starts. Once the live H.264 preview is running, a screen has no way to mute or unmute the camera's audio. Its only option is to stop and restart the whole preview, which tears down the decoder and loses the audio/video alignment. I want a runtime mute on the preview view that takes effect at once and keeps the stream flowing, so that unmuting resumes in step with the picture. A screen also needs to know whether the current preview has audio, so it can show a mute control only when there is sound to mute.

Today the decision about sound is made once, in start(). If the preview stream reports audio support and the app-wide forbidAudioOutput flag is false, an AudioThread is created and started. From then on it plays the frames it reads once video rendering begins. Nothing on the view changes that while the preview runs. The only way to silence it is to call stop(), which joins both threads and releases the decoder. The caller then has to start() again, and even then the audio comes back unless the global flag has been changed in between.

That global flag is the wrong tool for a user-facing mute. It is application-wide and read only when the thread is created. Flipping it during preview does nothing. A screen that wants a mute button has no per-view switch and no way to ask whether this preview has sound.

The audio thread's timing matters here. It reads frames with getNextAudioFrame into a fresh buffer each pass and offers them to audioQueue. The queue is capped so the oldest frame is dropped once more than 100 are waiting. After audioPlayFlag turns true, one frame is polled and written for every frame that arrives. The backlog therefore stays at whatever size it had when the first video frame was rendered, and that backlog is what keeps sound aligned with the picture. Any mute has to keep this one-in, one-out pattern. If muting simply stopped polling, the queue would grow to its cap while muted. On unmute the sound would then lag the video by up to 101 frames.

So the mute should act only at the output end. The thread keeps reading and keeps polling exactly as now, and while muted the polled frame is dropped instead of written to the AudioTrack. The queue size and the sync stay as they are, and unmuting just resumes writes.

I also want muting to be heard at once. Frames already handed to the track would otherwise keep playing for as long as the track's buffer lasts. On a switch to muted, the audio thread pauses the track and flushes it. On a switch back, it calls play() again.

All AudioTrack calls stay on the audio thread. The public setter only stores the value in a volatile field, audioMuted. The thread compares it against a local trackMuted at the top of every pass and acts only when they differ. This avoids pausing or flushing the track from the UI thread while the audio thread may be inside write(), and it matches how the file already passes state between threads through volatile done flags.

An alternative the code suggests is to stop the audio thread on mute and start a new one on unmute, reusing requestExitAndWait. That would throw away the queue and rebuild the AudioTrack on every toggle. It would also make the unmuted sound start from an empty backlog while the video keeps its own latency, which is exactly the misalignment I want to avoid. Setting the track volume to zero is another option, but it leaves data already in the track audible for a moment and adds nothing the pause-and-flush pair does not give.

The setting is not reset by stop() or initH264. surfaceDestroyed calls stop(), and the activity calls start() again when the preview comes back. A user who muted should not hear sound return just because the surface was recreated. For the same reason, the audio thread reads the setting when it creates its track. If the preview is already muted, the track is simply not played at first, and the loop starts it when the user unmutes. stop() on a track that was never played or is paused is allowed, so the existing cleanup of audioTrack.stop() and release() after the loop still holds.

start() keeps its present rule. The audio thread is created whenever the stream supports audio and the global flag allows output, regardless of the mute setting. Unmuting must work without a restart, so the thread has to exist while muted. I am updating the comment there so it says so.

For the mute control, the view also gets a query that reports whether an audio thread has been started and not yet stopped. audioThread is set in start() and cleared in stop(), both on the caller's thread, so that thread can read it directly. If the thread ends early because getNextAudioFrame throws one of the breaking exceptions, the query still reports true until stop(). I will say that in its comment rather than pretend otherwise. The new methods are additions only, so the activity's existing calls to start() and stop() compile and behave as today.

Take a first example. Suppose video began with 5 frames queued and the user mutes. Under the present lines nothing happens and sound keeps playing. Under the new lines, the next pass sees audioMuted true against trackMuted false, pauses and flushes the track, and from then on each arriving frame is offered and one is polled and discarded. The queue stays at 5. When the user unmutes, the track plays again and the next polled frame is written, so the sound is still 5 frames behind arrival, as before.

A second example starts muted. The setter is called before start(). The thread creates the track but does not play it, and frames queue until the first video frame is rendered, capped as now at 101. After that each arrival removes one frame, which is dropped. Unmuting later starts playback from that steady backlog.

One limit stays. getNextAudioFrame may wait for data, and the mute check runs once per pass, so a toggle takes effect on the next pass rather than instantly. That is at most one frame's wait and does not need more machinery.

A test should pin down four things. Muting while playing keeps the queue size unchanged across passes and performs no writes. Unmuting resumes writes without rebuilding the track. The mute survives a stop() and start() pair. hasAudio is false when the stream lacks audio or forbidAudioOutput is set.

@@ -5,7 +5,9 @@
  * AudioTrack, holding them in a queue until the first video frame has been rendered. start() and
  * surfaceCreated() may come in either order, and whichever comes second configures the decoder and
  * starts the decode thread. surfaceDestroyed() stops both threads, and view margins are adjusted
- * through a Handler message once the view's width is known.
+ * through a Handler message once the view's width is known. The preview sound can be muted and
+ * unmuted while the stream runs; muted frames are still read and dropped, so the sound stays in
+ * step with the video when it comes back.
  */
 package com.lannotix.wcmapp3.ExtendComponent;
 
@@ -100,6 +102,12 @@
 	 * thread only queues frames.
 	 */
 	boolean audioPlayFlag;
+	/**
+	 * Set by setAudioMuted from any thread and read by the audio thread on each pass. It is not
+	 * reset by stop() or initH264, so a mute chosen by the user survives the surface being
+	 * destroyed and the preview being started again.
+	 */
+	private volatile boolean audioMuted = false;
 
 	public PreviewH264(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,7 +164,8 @@
 			}
 		}
 		// Audio runs only if the stream reports audio support and the app-wide flag allows output;
-		// the null check keeps a repeated start() from making a second audio thread.
+		// the null check keeps a repeated start() from making a second audio thread. The thread is
+		// started even when muted, so unmuting needs no restart.
 		if (previewStream.supportAudio(mCamera.getpreviewStreamClient())
 				&& !AeeApplication.forbidAudioOutput) {
 			if (audioThread == null) {
@@ -181,6 +190,28 @@
 		}
 		hasInit = false;
 		return true;
+	}
+
+	/**
+	 * Mutes or unmutes the preview sound without stopping the stream. Frames keep being read and
+	 * taken from the queue while muted, so sound resumes in step with the video. May be called
+	 * before start() or while no audio thread runs; the value then applies to the next one.
+	 */
+	public void setAudioMuted(boolean muted) {
+		audioMuted = muted;
+	}
+
+	public boolean isAudioMuted() {
+		return audioMuted;
+	}
+
+	/**
+	 * True once start() has created an audio thread and until stop() clears it, that is when the
+	 * stream reports audio and the app-wide flag allows output. It stays true if the thread ends
+	 * early on a stream error. Lets a screen show a mute control only when there is sound.
+	 */
+	public boolean hasAudio() {
+		return audioThread != null;
 	}
 
 	@Override
@@ -335,11 +366,28 @@
 					(icatchAudio.getSampleBits() == 16) ? AudioFormat.ENCODING_PCM_16BIT
 							: AudioFormat.ENCODING_PCM_8BIT, minBufSize,
 					AudioTrack.MODE_STREAM);
-			audioTrack.play();
+			// A muted track is left unplayed; the loop below pauses or resumes it whenever the
+			// mute setting changes, so every AudioTrack call stays on this thread.
+			boolean trackMuted = audioMuted;
+			if (!trackMuted) {
+				audioTrack.play();
+			}
 			ICatchFrameBuffer buffer =new ICatchFrameBuffer(51200);
 			byte[] pixelBuf =new byte[51200];
 			buffer.setBuffer(pixelBuf);
 			while (!done) {
+				// The setting is read once per pass. Pausing and flushing drops sound already
+				// handed to the track so muting is heard at once; unmuting restarts playback.
+				boolean muteNow = audioMuted;
+				if (muteNow != trackMuted) {
+					trackMuted = muteNow;
+					if (trackMuted) {
+						audioTrack.pause();
+						audioTrack.flush();
+					} else {
+						audioTrack.play();
+					}
+				}
 				// A new 51,200-byte buffer is made each pass because the frame may stay in the
 				// queue; reusing one array would let the next read overwrite queued audio.
 				ICatchFrameBuffer bufferCopy = new ICatchFrameBuffer(51200);
@@ -380,10 +428,13 @@
          			}
          			audioQueue.offer(bufferCopy);
          			// Once video has started, one frame leaves for each frame that arrives, so the
-         			// backlog stays at the size it had when video began.
+         			// backlog stays at the size it had when video began. While muted the frame is
+         			// still taken but dropped, so the backlog and the sync with video are kept.
          			if(audioPlayFlag){
          				ICatchFrameBuffer frame = audioQueue.poll();
-                 		audioTrack.write(frame.getBuffer(), 0, frame.getFrameSize());
+         				if (!trackMuted) {
+                 			audioTrack.write(frame.getBuffer(), 0, frame.getFrameSize());
+         				}
          			}
     			}
 			}
